ButtonSerializer does more work per Button than some formats need. When a decoder reports that it reads elements strictly in order, deserialize still asks it for the index of every element and once more for the end. serialize asks the encoder whether to write defaults for separator and icon even when they hold a value and are written anyway. Buttons are read and written as part of larger structures, so this cost repeats. Spare in-order decoders the index queries and encoders the needless default queries. Decoded Buttons, written elements and their order must stay the same, and decoders that yield elements in any order must still work.

At present deserialize has a single way of reading a Button. It calls beginStructure, then runs a loop that ends only when decodeElementIndex returns -1, collecting values into nullable locals and setting one bit in metadataMask per element seen. That suits formats where elements can arrive in any order or be absent. It is more than needed for a format that stores all the elements one after another, because there the serializer already knows which element comes next.

kotlinx.serialization has a query for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and a serializer that sees true may read its elements in index order without calling decodeElementIndex. The present code never asks, so such a decoder is driven through the general loop: five calls that return 0 to 4, a sixth that returns -1, and a dispatch on each result. None of those answers tells the serializer anything new.

On the write side the waste is smaller but of the same nature. The conditions for separator and icon call shouldEncodeElementDefault first and test the value for null second. When separator is set, the element is written whatever the encoder answers, so the question is pointless. A set value is also read from the Button twice when the encoder does not ask for defaults, once for the test and once for the write.

For reading, I ask decodeSequentially straight after beginStructure and, if it returns true, hand over to a private function, decodeInOrder. It decodes elements 0 to 4 with the same serializers, calls endStructure and builds the Button. Nothing has to be tracked along the way, so its locals are plain vals. If the answer is false, control falls through to the existing loop, which stays as it is. Decoders that yield elements in any order therefore pay for one extra boolean call and otherwise behave as they do now.

I considered tuning the loop instead, for example by guessing the next index and checking the guess. That does not help, because the cost is the call to decodeElementIndex itself, and a decoder without the sequential guarantee has to be asked. I also considered putting the whole loop in an else branch. An early return keeps the two paths apart and leaves the loop's indentation and control flow untouched, which makes it easier to see that the general case has not changed.

Button's constructor still needs a mask on the fast path. A sequential decoder supplies every element, so all five bits are set: 0x01, 0x02, 0x04, 0x08 and 0x10 combine to 0x1F, which is 31. I keep that value in a private constant next to the descriptor, because it depends on the element count there and must grow if a sixth element is added. The descriptor's comment about matching indices also has to name decodeInOrder, since that function now relies on the same numbering.

Take a sequential decoder whose input holds a navigationLink, a style, an explicit null for separator, an explicit null for icon, and a preferredSize. Today the loop calls decodeElementIndex six times, decodes five elements and passes the mask 0x1F, with null for separator and icon. With the new path there is one call to decodeSequentially and none to decodeElementIndex. The same five elements are decoded in the same order, and the constructor receives the same 0x1F and the same values, so the resulting Button is equal in content.

Now take a decoder that returns false from decodeSequentially and whose input has only navigationLink, style and preferredSize. The loop runs as before, separator and icon stay null with their bits clear, and the mask is 0x13, or 19. The fast path must not be used here, since it would claim that separator and icon were read. That is why the decision rests only on the decoder's own answer and never on anything inferred from the data.

Explicit nulls are the main edge case in the sequential path. separator and icon are optional and nullable, so decodeInOrder has to read them with decodeNullableSerializableElement, just as a null one must have been written with encodeNullableSerializableElement. A format that decodes sequentially has to ask for defaults when it encodes, because otherwise a dropped separator would shift everything after it. That is a duty of the format, and serialize still honours it: a null separator is written whenever shouldEncodeElementDefault returns true.

In serialize I read separator and icon into locals and test for null before asking the encoder. Suppose separator is set, icon is null and the encoder does not want defaults. Today shouldEncodeElementDefault is called twice, for indices 2 and 3, and elements 0, 1, 2 and 4 are written. Afterwards it is called once, for index 3, and the same four elements are written in the same order. The two operands of the condition are merely swapped, so the outcome is the same for any encoder that treats the call as a plain query, which is what it is meant to be.

Callers need no changes. The search serializer uses ButtonSerializer for its noResultsButton, both wrapped as nullable and passed directly to the encoder, and the signatures it depends on stay put. The fast path also helps a Button nested there when the format is sequential. decodeSequentially carries the library's experimental marker, but so does shouldEncodeElementDefault, which serialize already calls, so the file takes on no new kind of dependency.

Tests should pin down both reading paths with a small recording decoder. With decodeSequentially returning true, decodeElementIndex must never be called, the elements must be requested as 0 to 4, endStructure must be called once, and null separator and icon must survive. With it returning false, shuffled and absent elements must give the same Button as now. For writing, a recording encoder should show that shouldEncodeElementDefault is asked only about null values, and that all four combinations of null and non-null separator and icon produce the same elements, with defaults wanted and not wanted.

@@ -1,9 +1,11 @@
 /*
  * Converts Button values to and from any kotlinx.serialization format as a five-element structure.
  * The descriptor fixes each element's index and whether it may be absent, and childSerializers
- * supplies one serializer per index in the same order. deserialize reads elements in whatever
- * order the decoder yields them, keeps the last value read for each and sets one bit per element
- * seen, then passes that mask to Button's constructor. serialize always writes navigationLink,
+ * supplies one serializer per index in the same order. deserialize has two paths. When the decoder
+ * reports that it decodes sequentially, the five elements are read straight through in index
+ * order. Otherwise deserialize reads elements in whatever order the decoder yields them, keeps the
+ * last value read for each and sets one bit per element seen. Either way the mask of elements read
+ * is passed to Button's constructor. serialize always writes navigationLink,
  * style and preferredSize, and drops separator and icon when they are null unless the encoder asks
  * for defaults.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +32,7 @@
 public object ButtonSerializer : GeneratedSerializer<Button> {
     /**
      * The true flags mark separator and icon as optional. The indices 0 to 4 set here must match
-     * childSerializers, deserialize and serialize.
+     * childSerializers, deserialize, decodeInOrder and serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Button", this, 5).apply {
         addElement("navigationLink", false)
@@ -38,6 +41,12 @@
         addElement("icon", true)
         addElement("preferredSize", false)
     }
+
+    /**
+     * The mask for a Button whose elements were all read: bits 0 to 4, one per element of the
+     * descriptor. It has to grow with the descriptor when an element is added.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x0000001F
 
     /**
      * style and preferredSize take Button.lazySerializers at their own element indices. separator
@@ -60,6 +69,11 @@
         var metadataMask = 0
         var isMissingNonOptionalFields = false
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in index order, so asking it for each index
+        // would only return what is already known.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         // The loop ends only when decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE).
         // Elements that never appear leave their locals null and their bits clear.
         while (!isMissingNonOptionalFields) {
@@ -99,14 +113,37 @@
         return Button(metadataMask, navigationLink, style, separator, icon, preferredSize)
     }
 
+    /**
+     * Reads a Button from a decoder whose decodeSequentially returned true, then ends the
+     * structure. Every element is present exactly once, so decodeElementIndex is never called and
+     * the mask is always the full one. A null separator or icon is present as an explicit null,
+     * which is why both are still read as nullable elements.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): Button {
+        val navigationLink = compositeDecoder.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer, null)
+        val style = compositeDecoder.decodeSerializableElement(descriptor, 1, Button.lazySerializers[1].value, null) as ButtonStyle
+        val separator = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SeparatorSerializer, null)
+        val icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IconWrapperSerializer, null)
+        val preferredSize = compositeDecoder.decodeSerializableElement(descriptor, 4, Button.lazySerializers[4].value, null) as ButtonSize
+        compositeDecoder.endStructure(descriptor)
+        return Button(ALL_ELEMENTS_MASK, navigationLink, style, separator, icon, preferredSize)
+    }
+
     override fun serialize(encoder: Encoder, value: Button) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, NavigationLinkSerializer, value.navigationLink)
         compositeEncoder.encodeSerializableElement(descriptor, 1, Button.lazySerializers[1].value as KSerializer<ButtonStyle>, value.style)
-        // A null separator or icon is left out of the output, so reading it back leaves the field
-        // null and its mask bit clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.separator != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, SeparatorSerializer, value.separator)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.icon != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IconWrapperSerializer, value.icon)
+        // A null separator or icon is left out of the output unless the encoder asks for defaults.
+        // Reading back a left-out one leaves the field null and its mask bit clear. A non-null one
+        // is always written, so the encoder is asked about defaults only for null.
+        val separator = value.separator
+        if (separator != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, SeparatorSerializer, separator)
+        }
+        val icon = value.icon
+        if (icon != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IconWrapperSerializer, icon)
+        }
         compositeEncoder.encodeSerializableElement(descriptor, 4, Button.lazySerializers[4].value as KSerializer<ButtonSize>, value.preferredSize)
         compositeEncoder.endStructure(descriptor)
     }
